The response bean keeps only one category from the data object. Data is keyed by numeric category ids, but the bean reads the category under "7" and Gson silently discards every other key. Any other category the server returns is lost during parsing. Writing the bean back out also drops it, so nothing downstream can recover it. The fix should keep every category the response carries and make each one reachable by its key. Existing code that reads or sets the "7" category must keep working unchanged, and a response holding only "7" must still serialise to the same JSON.

Today `DataBean` is a plain object with one field, `category`, tied to the JSON key "7" through `@SerializedName`. Gson's reflective adapter matches incoming keys against each field's serialized name, which `@SerializedName` sets. It skips any key it does not know. For a data object keyed by category ids, that means every id other than "7" disappears. The field comment says as much, and the file header describes the same single mapping. The numeric keys are category ids, so nothing suggests the server can only ever send "7". The bean throws information away by construction, and that is the defect.

The obvious local alternative is to add more annotated fields, one per id I expect. That only moves the problem to the next id nobody listed, and the ids are data, not schema. Another option is a custom `TypeAdapter` attached with `@JsonAdapter`. It would work, but it means hand-written reading and writing code for what is really just a map.

The cleanest fix is to make `DataBean` itself a map. It will extend `HashMap<String, DataBean.CategoryBean>`. Gson's map adapter factory runs before the reflective one for any `Map` subtype. It resolves the key and value types from the generic supertype and builds the object through its public no-argument constructor. That fills one entry per key in data, with each value parsed as a `CategoryBean` exactly as the annotated field was. `HashMap` is already `Serializable`, so the existing `implements Serializable` stays true; I keep it for readability.

Compatibility rests on the accessors. `getCategory()` keeps its signature and returns `get("7")`. It is still null when the response has no "7", as the old field was. `setCategory(CategoryBean)` puts the value under "7", and for null it removes the entry. Previously a null field was left out of the JSON under Gson's defaults, so removing the entry keeps serialisation the same. I add `getCategory(String)` so callers can read any other id. The key "7" lives in one private constant so the two accessors cannot drift apart.

An example shows the difference. Take data `{"7":{"10001":"a"},"8":{"10001":"b"}}`. With the current lines, `getData().getCategory().getItem10001()` gives "a", and the "8" object is gone; serialising writes back only `{"7":{"10001":"a"}}`. With the new lines the first call still gives "a", `getCategory("8").getItem10001()` gives "b", and both entries are written back. For data `{"7":{"10002":"x"}}` both versions give "x" from `getCategory().getItem10002()` and write the same JSON. A data object without "7" yields null from `getCategory()` in both.

There are edge cases. A JSON null under a key becomes a null map value, and `getCategory` for that key returns null, as before. Gson's map adapter rejects a duplicate key with a syntax error, where the reflective adapter simply kept the last value. I accept that stricter behaviour. A well-formed response never repeats a key, and a repeated category id would be ambiguous anyway. `DataBean` now also exposes the map methods. That only adds surface; no existing method changes signature or meaning.

Other parts need to change too. The file header says SerializedName maps "7" to a `CategoryBean`, and the field comment says other keys are ignored. Both become false, so I rewrite them. `java.util.HashMap` needs an import. The `SerializedName` import stays because `CategoryBean` still relies on it for the six item keys. `CategoryBean` itself is unchanged. It still drops item keys beyond its six, but that is a separate and deliberate mapping, outside this fix.

A test should parse data with "7" and a second id and assert both categories and their items are present. It should check that `getCategory()` still returns the "7" entry. It should round-trip a "7"-only response through Gson and compare the JSON. It should also confirm that `setCategory(null)` removes the key from the output.

@@ -1,14 +1,17 @@
 /*
- * Models a response whose data object is keyed by numeric strings. Gson's SerializedName maps the
- * key "7" to a CategoryBean and the keys "10001" through "10006" to six String fields. The mapping
- * depends on the annotation values, not the field names, so changing an annotation changes which
- * JSON key is read and written. The envelope and both nested classes are mutable and Serializable.
+ * Models a response whose data object is keyed by numeric strings. The data object is read as a
+ * map from category key to CategoryBean, so every category in the response is kept; "7" is the
+ * category returned by the accessors that take no key. Within a category, Gson's SerializedName
+ * maps the keys "10001" through "10006" to six String fields. That mapping depends on the
+ * annotation values, not the field names, so changing an annotation changes which JSON key is
+ * read and written. The envelope and both nested classes are mutable and Serializable.
  */
 package com.vallevan.intellcatering.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class findBean  implements Serializable {
 
@@ -40,24 +43,34 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
-        /**
-         * Gson matches this field only by the key "7". Under Gson's defaults, other keys in data
-         * are ignored, and if "7" is absent, category stays null.
-         */
-        @SerializedName("7")
-        private CategoryBean category;
+    /**
+     * Gson fills this as a map, one entry per key in data, so no category is dropped. If "7" is
+     * absent, getCategory() returns null.
+     */
+    public static class DataBean extends HashMap<String, DataBean.CategoryBean> implements Serializable {
+        private static final String DEFAULT_CATEGORY_KEY = "7";
 
         public CategoryBean getCategory() {
-            return category;
+            return get(DEFAULT_CATEGORY_KEY);
         }
 
         /**
-         * The parameter name differs from the field, so this. is optional here; the reference is
-         * stored as given.
+         * Stores the reference as given under the key "7"; passing null removes that entry, so
+         * it is left out when written back to JSON.
          */
         public void setCategory(CategoryBean categoryBean) {
-            this.category = categoryBean;
+            if (categoryBean == null) {
+                remove(DEFAULT_CATEGORY_KEY);
+            } else {
+                put(DEFAULT_CATEGORY_KEY, categoryBean);
+            }
+        }
+
+        /**
+         * Returns the category stored under the given key, or null if the response has none.
+         */
+        public CategoryBean getCategory(String key) {
+            return get(key);
         }
 
         public static class CategoryBean implements Serializable{
